Ambience in the miniverse has a layer for players deep below ground (below Y 32) but nothing for the opposite end. A player who climbs or flies high still gets whichever ground band their distance from spawn picks. Near spawn, that band is completely silent. The sky ends up feeling the same as the surface, and the area above spawn is dead air.

Please add a distinct high-altitude layer that takes over at 192 and above, whatever the radius, just as the deep layer does below 32. Its particles should appear beneath the player rather than around head height. It should also have its own occasional sound. Nothing should change between 32 and 192.

The handler runs at the END phase of a player tick, only for server players, only when f_19797_ is a multiple of 50, and only in the miniverse dimension. It then draws one random point around the player. The x and z are spread 14 wide, and the height is player Y plus 1 plus up to 3. Next it checks height: if m_20186_() is below 32 it emits the deep particles, rolls a 6% sound and returns. Otherwise the horizontal radius from the level spawn picks a band. Below 50 nothing happens, and then come bands up to 150, up to 320 and up to 560, with everything beyond falling into the outermost band.

The gap is that height is only considered at the bottom. A player at Y 200 is treated exactly like one on the ground at the same radius. Take a player at Y 200, 30 blocks from spawn: radial is 30, so the handler returns silently. Take a player at Y 250, 600 blocks out: they get the outermost band, identical to standing on the ground there. Nothing marks the sky as a place of its own.

I want a second vertical layer, mirroring the deep one. It should be checked right after the deep check and before any radial test, using m_20186_() >= 192.0D. Putting it ahead of the radial tests means it replaces whichever band the radius would choose, including the silent zone near spawn. That is the same precedence the deep layer already has, so the two vertical layers behave alike. I considered making the high layer additive on top of the radial band. That would mean restructuring every band's early return, and it would stack two sets of particles and two possible sounds in one pulse. That is louder than any existing band and breaks the rule of one layer per pulse.

For the look I only reuse particle types and sounds the handler already emits, so nothing new has to be resolved. The high layer sends f_123810_ with count 2 and offsets 3, 1 and 3. The sound is f_12219_, rolled at 5%, at volume 0.12 and pitch 1.6. That is quieter and higher than its use in the 320–560 band, so the two read as different places. The particles spawn beneath the player's feet instead of at the shared point's height. To do that I draw a separate Y inside the branch: player Y minus 1 minus up to 3. The extra draw happens only in this branch, after px, py and pz have been drawn, so every other branch consumes the random source exactly as before. The shared point's py goes unused in the high branch, which is harmless. I also reword the comment on the shared point so it no longer claims every band reuses it unchanged.

Boundaries need care. Y exactly 32 is not deep, since the check is strictly below, and it proceeds as today. Y exactly 192 is high, since the new check is inclusive. Anything from 32 up to but not including 192 reaches the radial bands exactly as now, so all ground-level behaviour is unchanged. Depending on the dimension's build height, 192 may probably only be reached by flying or by building tall. That is fine, because the layer simply never fires where it is unreachable.

Two comments become false and need mending. The file header describes the fixed check order, and it has to mention the high check between the deep check and the radius. The deep layer's comment says that near spawn "nothing plays otherwise". With the high layer that is only true at ground level, so I narrow it. The comment on the outermost band ("Reached only when radial is 560 or more") stays true, since it speaks only of the radius.

Under the new lines, the player at Y 200 and radial 30 gets the f_123810_ particles below their feet and a 5% chance of the high sound on each pulse, instead of silence. The player at Y 250 and radial 600 gets the high layer instead of the outermost band. A player at Y 100 and radial 200 still gets the 150–320 band with the f_123790_ particles, as before.

A test should pin down the precedence and the boundaries. At Y 191.9 the radial band still applies, and at Y 192 the high layer applies at any radius, including below 50. Y 31.9 still takes the deep layer. The existing server-loading test that lists this class keeps working, because the class name and its subscriber method signature do not change.

@@ -2,8 +2,8 @@
  * Adds periodic ambience for server players in the miniverse dimension. At the END phase of a
  * player tick, at most once every 50 values of f_19797_, it spawns particles near the player and
  * sometimes plays an ambient sound. Checks run in a fixed order: the dimension first, then whether
- * m_20186_() is below 32, then the radius from the level spawn, which picks one of five bands, the
- * innermost of them silent.
+ * m_20186_() is below 32, then whether it is 192 or above, then the radius from the level spawn,
+ * which picks one of five bands, the innermost of them silent.
  */
 package com.garlanix.atomcraftminiverse.event;
 
@@ -50,17 +50,30 @@
         double radial = Math.sqrt(dx * dx + dz * dz);
         RandomSource random = level.f_46441_;
 
-        // A single random point per pulse, reused by whichever band fires.
+        // A single random point per pulse, reused by whichever band fires. The high layer keeps
+        // its x and z but draws its own height below the player.
         double px = player.m_20185_() + (random.m_188500_() - 0.5D) * 14.0D;
         double py = player.m_20186_() + 1.0D + random.m_188500_() * 3.0D;
         double pz = player.m_20189_() + (random.m_188500_() - 0.5D) * 14.0D;
 
         // Checked before radial, so below 32 this ambience plays even within 50 of spawn, where
-        // nothing plays otherwise.
+        // nothing plays at ground level.
         if (player.m_20186_() < 32.0D) {
             level.m_8767_(ParticleTypes.f_123783_, px, py, pz, 2, 3.0D, 1.5D, 3.0D, 0.01D);
             if (random.m_188501_() < 0.06F) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11742_.m_203334_(), SoundSource.AMBIENT, 0.18F, 0.7F);
+            }
+            return;
+        }
+
+        // Also checked before radial, so at 192 or above this ambience replaces whichever band
+        // the radius would pick, including the silent one within 50 of spawn. Its particles
+        // appear beneath the player's feet rather than at the shared point's height.
+        if (player.m_20186_() >= 192.0D) {
+            double updraftY = player.m_20186_() - 1.0D - random.m_188500_() * 3.0D;
+            level.m_8767_(ParticleTypes.f_123810_, px, updraftY, pz, 2, 3.0D, 1.0D, 3.0D, 0.02D);
+            if (random.m_188501_() < 0.05F) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12219_.m_203334_(), SoundSource.AMBIENT, 0.12F, 1.6F);
             }
             return;
         }
